The launch-count tests only cover a missing or blank stored value, so they only ever show the count going to "1" and then "2". Nothing checks that a count kept from earlier runs carries on from its stored number, for example that "9" becomes "10" rather than something else. A test should pin this down. Writing the count into the preferences should also be shared instead of spelled out inline.

The suite reads the launch count through `vecesIniciada()`, which returns the "app_vecesiniciada" string from the default shared preferences. The only test that seeds that value is `laterStartsKeepTheCopyAndCountFromABlankValue`. It writes a single space with an inline `PreferenceManager...edit().putString(...).commit()` chain and expects "1" and then "2". Every other test starts from no stored value. So no test covers the case that matters most over the app's life: a count already saved by earlier runs, which the next start must raise by one.

That gap can hide real mistakes. If the stored value were treated as text and the launch appended to it, or if it were parsed but not written back in decimal, the current tests would still pass, because "1" and "2" are single digits either way. A stored "9" shows the difference. Under correct counting the next start gives "10" and the one after gives "11". Appending as text would give "91". A reset would give "1". The launch probably parses the value as an integer, and the blank case being "taken as zero" suggests that. The new test makes this explicit instead of leaving it to inference.

I want a small private helper, `guardarVecesIniciada(String)`, that sits next to `vecesIniciada()` and writes the value with the same `putString(...).commit()` call the blank test already uses. Two tests now seed the count, so the preference key and the commit belong in one place. The blank test then calls the helper with " " and behaves exactly as before. Its assertions stay as they are. I considered leaving the inline chain and copying it into the new test, but that would give two spellings of the key to keep in step.

The new test seeds "9" and builds and sets up `MainActivity` twice. After the first start it asserts "10", and after the second "11". The second start checks that the value written by the first is itself read back as a number, so the counting holds on both the read side and the write side. I do not touch the database copy or the countdown here, because the other tests cover both. Seeding happens before the first `buildActivity`, and `commit()` is synchronous, so the activity's `onCreate` sees the value.

I place the new test between the menu test and the blank-count test, so it sits next to the other test about the count. No production code and no existing check changes. The only behaviour difference in the suite is one more test and a helper that the blank test now goes through.

@@ -41,6 +41,10 @@
 
     private String vecesIniciada() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("app_vecesiniciada", null);
+    }
+
+    private void guardarVecesIniciada(String valor) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_vecesiniciada", valor).commit();
     }
 
     private List<String> filasLogueadas() {
@@ -101,9 +105,22 @@
     }
 
     @Test
+    public void aStoredCountGoesOnFromItsValueOnEveryStart() {
+        // A count kept from earlier runs is read as a number and raised by one on each start, so
+        // "9" turns into "10" and not into a text such as "91".
+        guardarVecesIniciada("9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("10", vecesIniciada());
+
+        // The value the first start saved is read back as a number as well.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("11", vecesIniciada());
+    }
+
+    @Test
     public void laterStartsKeepTheCopyAndCountFromABlankValue() {
         // A blank stored count is taken as zero, so the first start saves "1".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_vecesiniciada", " ").commit();
+        guardarVecesIniciada(" ");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("1", vecesIniciada());
         // The second start leaves this known modification time at 1000, which shows that the
